Every time the home screen becomes visible again with scripts already listed, it restarts the refresh spinner and reloads the first page. That happens even when the user only flips to another tab and straight back seconds later. The result is a flickering list, lost scroll position and repeated requests.

Hosts should be able to set a minimum age, in milliseconds, through the fragment argument `return_refresh_interval_ms`. Returning to the list would then refresh it only once the last full reload is at least that old. Without the argument, or with zero, the current behaviour of refreshing on every return must stay exactly as it is.

Today `onViewAppeared` does one of two things for a signed-in user. If the adapter is empty, it asks the presenter for the first page. Otherwise it calls `recyclerView.startRefreshing()`, and the refresh header's listener turns that into another first-page reload. The comment above the method explains why: coming back from the add and edit pages should show their changes. The method has no notion of how fresh the list already is, though. Any reappearance of a filled list triggers a full reload with the refresh indicator, including a quick tab switch where nothing could have changed.

I don't want to drop the refresh-on-return behaviour. It is deliberate, and the existing test expects a refresh to bring back the first page of 9 items after a load-more took the count to 11. What is missing is a way for the host to say "don't bother if you reloaded recently". So the feature is an opt-in minimum age, off by default.

The setting belongs in the fragment arguments. The fragment is reached two ways: through its route annotation, and by direct construction with `new HomeFragment()` from the tools menu. Arguments work for both. A router can place a long into the fragment's bundle, and direct construction can use a small static factory. I'll add a public key constant so hosts don't have to repeat the string, and a `newInstance(long)` factory that builds the bundle. The no-argument constructor stays untouched, so existing call sites keep their current behaviour because they pass no argument.

I considered reading the interval once in `onViewCreated` and caching it in a field. I decided against it. Arguments are fixed once the fragment is attached, and reading them at the moment of the check is just as cheap. It also avoids any question of ordering between view creation and the first `onViewAppeared`. A helper reads `getArguments()`, returns zero when there is no bundle or no key, and clamps negative values to zero. Zero and negative therefore both mean "refresh on every return", which is the safe reading of a nonsensical value.

The freshness itself needs a timestamp of the last first-page load. The natural place to record it is `showScripts`, because that is where the adapter's items are replaced rather than appended. That call is the end of both the initial load and any refresh, whether it came from the header listener or from the user pulling down. `showFilteredScripts` appends a further page, and I deliberately leave it alone. Loading more does not make the earlier rows any fresher, so it should not push the next automatic refresh further away.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make the list look permanently fresh through a negative difference, or trigger a refresh early. Its value can in principle be small shortly after boot, so I don't treat zero as "never loaded". Instead the timestamp starts at a separate sentinel of -1, and a list that no first page has filled counts as stale.

The staleness check returns true in three cases: the interval is zero, nothing has been recorded yet, or the elapsed time since the last first page is at least the interval. The comparison is `>=`, so a list exactly as old as the interval gets refreshed. In `onViewAppeared`, the `else` branch becomes `else if (isListStale())`. The empty-adapter branch is untouched, so an empty list still always loads regardless of the interval. That matters: an empty list with a recent timestamp would be a dead end otherwise.

Take a host that sets the interval to 30000. The first page arrives through `showScripts` at an elapsed time of 100000, so the timestamp becomes 100000. The user leaves and comes back at 110000. Today that return calls `startRefreshing()`. With the new check, 110000 minus 100000 is 10000, which is below 30000, so nothing happens and the list stays where it was. Coming back at 140000 gives 40000, which reaches the interval, so `startRefreshing()` runs as it does today. Once the refresh lands in `showScripts`, the timestamp moves to that moment.

With no argument at all, `returnRefreshIntervalMs()` returns 0. The first condition in the staleness check is then true and every return refreshes. That matches the present lines exactly, and the existing test sequence of 9, then 11 after load-more, then 9 after refresh, still holds.

A failed refresh is worth a thought. `handleRequestError` with 1280 stops the refresh indicator, and `showScripts` is never reached. The timestamp therefore keeps the time of the last successful first page, which is correct: the data on screen really is that old. If that time is already past the interval, the next return tries again. If the user pulls to refresh manually, the interval is irrelevant, because the header listener runs regardless of this check. The interval only gates the automatic refresh on reappearance.

The timestamp lives on the fragment instance, not the view. The fragment can outlive its view, for example when another fragment replaces it on the back stack. The adapter is created with the fragment and survives in that case too, so timestamp and items stay consistent with each other. If the whole fragment is recreated, both start fresh. The adapter is then empty, and the empty branch loads as before.

Several comments need updating to stay true. The Javadoc on `onViewAppeared` says coming back to a filled list refreshes it, which now holds only when the list is stale. The class header comment should also say that returning refreshes unless the argument asks for a minimum age that hasn't been reached. The inline comment about the header listener reloading the first page stays accurate.

No other method changes behaviour. `handleResponseCode`, `handleRequestError` and `showFilteredScripts` keep their logic, and the request codes 1280 and 1281 are untouched. The only new dependency is `android.os.SystemClock` from the platform. `Bundle` is already imported, and `getArguments` and `setArguments` come from the fragment base class the file already extends.

A test should pin down several cases with a fragment built through `newInstance` with a long interval. After the first page loads, appearing again must leave the item count unchanged even if a load-more was done in between, so 11 stays 11 rather than dropping back to 9. A fragment built with `new HomeFragment()` must still go back to 9. Finally, `newInstance(0)` and a negative value must behave like no argument, and an empty adapter must load on appearance whatever the interval.

@@ -5,10 +5,13 @@
  * HomeRefreshLoadListener, which asks the presenter for the first or the next page.
  * handleResponseCode and handleRequestError map request codes 1280 and 1281 to the list's refresh
  * and load-more states. Row buttons reach ScriptAdapterDelegateImpl through the adapter.
+ * Returning to a filled list refreshes it, unless the ARG_RETURN_REFRESH_INTERVAL_MS argument asks
+ * for a minimum age that the last first-page load has not reached yet.
  */
 package app.zalvalix.script;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,6 +28,23 @@
 @Route(path = "/tools/tp/home")
 public class HomeFragment extends BaseKeyboardFragment implements ScriptPresenter$ViewProtocol {
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Fragment argument (a long, in milliseconds) giving the minimum age the last first-page load
+     * must reach before coming back to a filled list refreshes it. Missing, zero or negative means
+     * every return refreshes.
+     */
+    public static final String ARG_RETURN_REFRESH_INTERVAL_MS = "return_refresh_interval_ms";
+
+    /** Marks a list that no first page has filled yet. */
+    private static final long NEVER_LOADED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last showScripts call, or NEVER_LOADED. Loading more
+     * pages does not move it.
+     */
+    private long lastFirstPageLoadedAt = NEVER_LOADED;
+
     public UIRecyclerView recyclerView;
 
     /**
@@ -42,7 +62,8 @@
 
     /**
      * The list loads only for a logged-in user with an empty adapter. Coming back to a filled list
-     * refreshes it, so the add and edit pages' changes show.
+     * refreshes it, so the add and edit pages' changes show, unless the refresh interval argument
+     * is set and the last first page is still younger than it.
      */
     @Override
     public void onViewAppeared() {
@@ -51,7 +72,7 @@
         if (QXAccountCenter.isLogin()) {
             if (adapter.isEmpty()) {
                 presenter.reloadFirstPage();
-            } else {
+            } else if (isListStale()) {
                 // The refresh header's listener reloads the first page.
                 recyclerView.startRefreshing();
             }
@@ -61,6 +82,18 @@
     @Override
     public int layoutId() {
         return R.layout.zalvalix_home_fragment;
+    }
+
+    /**
+     * Creates a home fragment whose returns refresh a filled list only once the last first page
+     * is at least intervalMs old.
+     */
+    public static HomeFragment newInstance(long intervalMs) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RETURN_REFRESH_INTERVAL_MS, intervalMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -100,6 +133,7 @@
     public void showScripts(ArrayList scripts, boolean hasMore) {
         this.recyclerView.setHasMoreData(hasMore);
         this.adapter.setItems(scripts);
+        this.lastFirstPageLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -135,6 +169,29 @@
         return false;
     }
 
+    /**
+     * Returns the refresh interval from the fragment arguments, never below zero.
+     */
+    private long returnRefreshIntervalMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0L;
+        }
+        return Math.max(0L, args.getLong(ARG_RETURN_REFRESH_INTERVAL_MS, 0L));
+    }
+
+    /**
+     * True when coming back should refresh: no interval is set, no first page has loaded, or the
+     * last one is at least the interval old.
+     */
+    private boolean isListStale() {
+        long interval = returnRefreshIntervalMs();
+        if (interval == 0L || lastFirstPageLoadedAt == NEVER_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageLoadedAt >= interval;
+    }
+
     @Override
     public void onRequestFailed() {
 
